When the address list is reloaded and no address passes the area check, the previously selected address stays selected. It may be outside the configured areas or deleted, and an order could still go to it. The selection should be cleared when nothing is selectable.

After a successful response, loadAddresses marks each address with setCanBeSelected according to whether its area id is in getAreaConfig().getAreaIds(). It then gathers the selectable addresses and posts the first one to getSelectedAddress(). That post only happens when the gathered list is non-empty. If nothing qualifies, or if getAddress() returns null, the selected-address holder keeps whatever it held before. That earlier value came from an older response. The area configuration may have changed since then, or the user may have deleted that address. In either case the holder goes on offering an address that the fresh list marks as unavailable, or no longer contains at all. A checkout or prescription screen built on this model would probably accept it as a valid destination.

My fix is to always post the outcome of the selection pass: the first selectable address when there is one, and null otherwise. To do that, I declare the selectable list before the null check on the response list, so a null list behaves the same as a list with no selectable entries. Null is already a state the holder can be in, because it is empty until loadAddresses finds a selectable address. Screens reading it therefore have to cope with null already. That makes null a better choice than falling back to some non-selectable address. I also considered leaving the holder alone and relying on the canBeSelected flag of the old object. That does not work, because the old object comes from the previous response and never has its flag updated.

For example, suppose the holder holds an address in area 3, and a reload returns areas 3 and 4 while the configured ids are {5, 7}. Today the area-3 address stays selected. After the fix the holder receives null. With areas 3, 7 and 5 and ids {5, 7}, the area-7 address is posted both before and after the fix. A false status is left alone and still only posts its message, so a server-side failure does not wipe the selection.

A test should cover three cases: a response with no selectable addresses, a response whose address list is null, and a false-status response that leaves the holder unchanged. The class header comment needs to mention the clearing, and the inline comment that promised the old value is kept has to be rewritten.

@@ -5,7 +5,7 @@
  * API call, and lowers the flag when a response or error arrives. A response with a false status
  * sends its message to the error holder, while thrown errors go to handleError. Addresses are
  * checked against the area configuration, and the first one that passes becomes the selected
- * address.
+ * address; when none passes, the selected address is cleared.
  */
 package com.galtevik.viewmodel;
 
@@ -172,20 +172,18 @@
                     }
                     // Collects the selectable addresses in response order and posts the first as
                     // the selected address. For example, with areas 3, 7, 5 and configured ids {5,
-                    // 7}, the second address is selected; with none selectable, the selected
-                    // address keeps its previous value.
+                    // 7}, the second address is selected; with none selectable, or no list at all,
+                    // null is posted so an earlier, possibly stale selection is not kept.
+                    ArrayList<Address> selectableAddresses = new ArrayList<>();
                     Iterable<Address> checkedAddresses = addressRequest.getAddress();
                     if (checkedAddresses != null) {
-                        ArrayList<Address> selectableAddresses = new ArrayList<>();
                         for (Address next : checkedAddresses) {
                             if (next.getCanBeSelected()) {
                                 selectableAddresses.add(next);
                             }
                         }
-                        if (!selectableAddresses.isEmpty()) {
-                            getSelectedAddress().j(selectableAddresses.get(0));
-                        }
                     }
+                    getSelectedAddress().j(selectableAddresses.isEmpty() ? null : selectableAddresses.get(0));
                     // The full list is posted, non-selectable addresses included, so the screen
                     // can show them as unavailable.
                     addresses.j(addressRequest.getAddress());
